The period filter on the port pledge list does nothing. The spinner for choosing a period type is never filled because the types are never requested. Even if it were filled, choosing an entry would crash: the list it filters into is never created, the entries it filters from are never collected, and the type it compares against is off by one because of the prompt row. The list also never shows filtered results, and a tap after filtering would open the wrong entry. Users should be able to narrow a port's pledges to one period type, or see all of them again.

The activity receives one port's entries as the DATA extra, stores them in downListModels, and hands that list to PeriodpledgeListAdapter. It also has a whole period filter laid out. There is a spinner bound as mSpinner, getPeriod sends the types request, OnSuccess builds the spinner entries with a select_period prompt first, and the selection listener rebuilds dataNewWithGrobing from dataEntityHashMap before calling notifyDataSetChanged. None of those pieces are connected, so the feature is dead.

The gaps are concrete. getPeriod is private and nothing in onCreate calls it, so the spinner never gets an adapter. dataEntityHashMap is created empty and nothing ever puts an entry into it. dataNewWithGrobing is declared but never assigned, so the first selection would throw a NullPointerException at clear(). The list adapter is built on downListModels, so refilling dataNewWithGrobing would not change what the ListView shows. onClickMore indexes downListModels by adapter position, which is only correct while the list is unfiltered.

There is also an indexing bug. OnSuccess puts the prompt at spinner position 0 and the type names after it, so spinner position i shows the type at index i - 1 of periodpledgeListModel.getData(). The listener reads getData().get(i) instead. Take a response with three types, A, B and C. Picking "A" at position 1 filters by B. Picking "C" at position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. The filter has to use i - 1.

My plan is to make dataNewWithGrobing the list that is actually displayed. In onCreate I create it, fill dataEntityHashMap from the passed entries, copy every entry into dataNewWithGrobing, and give that list to the adapter. The adapter probably keeps a reference to the list it receives, which is how an ArrayAdapter-style adapter normally works, so clearing and refilling the list and then calling notifyDataSetChanged redraws the rows. This still has to be checked against the adapter. If it copied the list, the listener's existing notifyDataSetChanged calls would never have worked either.

Another approach would be to replace the adapter with a new PeriodpledgeListAdapter on every selection. I prefer to keep the single adapter and the notifyDataSetChanged calls that are already there. That matches the intent of the present listener and avoids resetting the ListView each time. I also keep dataEntityHashMap as the source the filter reads, because that is what the listener already expects. I key it by the entry's position and create it as a LinkedHashMap. That subclass still fits the declared HashMap type, so the field's type does not change, and iteration follows insertion order. Without that, "show all" could reorder the rows compared with the order the caller passed. The import for LinkedHashMap has to be added.

Both branches of the listener repeat the same clear-and-refill steps. I move the filtering into one private method that takes the spinner position, and the anonymous listener just calls it. The method clears dataNewWithGrobing. For position 0 it adds every value from the map. For any other position it adds the entries whose ITEM_TYPE_CD matches the type at position - 1. It then notifies the adapter once. I keep the equality comparison the listener already uses between the two ITEM_TYPE_CD values rather than changing how codes are compared. That comparison may deserve a separate look, but changing it is not part of wiring the filter up.

A filter can leave nothing to show, and a blank list looks like a broken screen. There is already a noDataLayout and a showNoData helper. After each filter pass I call showNoData when dataNewWithGrobing is empty, and otherwise a new counterpart that hides the empty layout and shows the ListView again. Without that counterpart, going back from an empty filter to "all" would leave the list hidden.

One behaviour changes for callers. Today an extra that is present but empty gets an adapter and a blank ListView with no empty state. With the filter connected, the spinner's initial selection of position 0 runs the filter, finds nothing, and shows the empty layout. That is what the layout is for, and the existing comment stays true because an adapter is still created for that case.

onClickMore has to index the displayed list. After filtering, adapter position 0 is the first matching entry, not downListModels.get(0). Suppose the port has entries E0 of type A, E1 of type B and E2 of type A, and the user picks "A". dataNewWithGrobing becomes [E0, E2]. A tap on the second row gives position 1. Today that would open E1, a type B entry, with E1's port code and ITEM_TYPE_CD. With dataNewWithGrobing.get(p) it opens E2. The javadocs on p and downListModels say the adapter and onClickMore index downListModels, so I rewrite them. downListModels stays the untouched copy of the extra, and dataNewWithGrobing gets a comment saying it is what the list shows and what onClickMore indexes.

I call getPeriod only inside the branch where the DATA extra exists and the adapter is created. In the other branch periodpledgeListAdapter is null, and the filter would throw on notifyDataSetChanged, so I don't request types there and I hide mSpinner next to showNoData. The request's response replaces the spinner adapter and listener in OnSuccess as before. Setting the adapter probably fires an initial selection of position 0, which runs the "all" pass and produces the same rows as the first fill.

If the types request fails, both OnFailure overloads are currently empty, which would leave a spinner with no entries on screen. I hide mSpinner in both, so the user keeps the complete list without a dead control. The null-parse case in OnSuccess keeps its documented behaviour of leaving the spinner as it was. I leave that alone because the comment there states it.

Here is a worked example with the response types A (index 0), B (index 1) and C (index 2), giving spinner entries prompt, A, B, C. Today nothing happens, because the spinner is empty. With the wiring alone and no index fix, position 1 would first hit a null dataNewWithGrobing, and after that would filter by B. After the change, position 0 shows every entry in passed order, position 1 shows the type A entries, and position 3 shows the type C entries with no out-of-range access. If no entry has type B, picking B shows the empty layout, and picking the prompt again brings the list back.

A test should pin down several things: the passed order at position 0; the i - 1 mapping for each non-prompt position, including the last one; the toggling between the empty layout and the list; and onClickMore putting the PORT_CODE and ITEM_TYPE_CD of the filtered entry into the intent rather than those of the unfiltered one at the same position. It should also check that a missing DATA extra shows the empty state with the spinner hidden and no request sent.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sa.gov.talviza.ksacustoms.R;
@@ -50,7 +51,7 @@
     LinearLayout nodataLayout;
     PeriodpledgeListAdapter periodpledgeListAdapter;
     /**
-     * Position of the last tapped row, which onClickMore uses to index downListModels.
+     * Position of the last tapped row, which onClickMore uses to index dataNewWithGrobing.
      */
     int p;
     AsyncHttpClient asyncHttpClient;
@@ -67,10 +68,13 @@
     @BindView(R.id.activityPeriodpledgeList_PortName)
     KSACustomsTextView_Bold portName;
 
+    /**
+     * The entries currently shown. The adapter is built on this list and onClickMore indexes it,
+     * so an adapter position is also an index here; the period filter refills it in place.
+     */
     private ArrayList<PeriodpledgePortsModel.DataEntity> dataNewWithGrobing;
     /**
-     * The list passed in as the DATA extra. Both the adapter and onClickMore index it, so an
-     * adapter position is also an index here.
+     * The list passed in as the DATA extra, kept unfiltered.
      */
     ArrayList<PeriodpledgePortsModel.DataEntity> downListModels;
 
@@ -81,7 +85,9 @@
         p = 0;
         ButterKnife.bind(this);
         setPearntViewToAddCheakInternet(relativeLayout);
-        dataEntityHashMap = new HashMap<>();
+        // Linked so that iterating the values keeps the order the entries were passed in
+        dataEntityHashMap = new LinkedHashMap<>();
+        dataNewWithGrobing = new ArrayList<>();
         if (getIntent().getExtras() != null) {
             // getParcelableArrayListExtra returns null when the extra is absent; that case shows
             // the empty state, while a present but empty list still gets an adapter.
@@ -92,9 +98,17 @@
                     if (downListModels.get(0).getPORT_NAME() != null && !downListModels.get(0).getPORT_NAME().isEmpty())
                         portName.setText(downListModels.get(0).getPORT_NAME());
                 }
-                periodpledgeListAdapter = new PeriodpledgeListAdapter(this, downListModels, this);
+                // The period filter reads the entries from dataEntityHashMap, keyed by position
+                for (int i = 0; i < downListModels.size(); i++) {
+                    dataEntityHashMap.put(i, downListModels.get(i));
+                }
+                dataNewWithGrobing.addAll(downListModels);
+                periodpledgeListAdapter = new PeriodpledgeListAdapter(this, dataNewWithGrobing, this);
                 listView.setAdapter(periodpledgeListAdapter);
+                // The period types are only requested when there is a list to filter
+                getPeriod();
             } else {
+                mSpinner.setVisibility(View.GONE);
                 showNoData();
             }
             // The dates are optional; when an extra is absent the field stays null and is passed
@@ -111,6 +125,11 @@
     private void showNoData() {
         listView.setVisibility(View.GONE);
         nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        nodataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,10 +138,11 @@
         // The detail screen receives its extras under literal string keys rather than Constants.
         // The port code is sent as a String, so port 12 becomes "12".
         intent = new Intent(this, PeriodDetails.class);
-        intent.putExtra("PORT_CODE", "" + downListModels.get(p).getWVR_PORT_CD());
+        // The position refers to the filtered list shown, not to the passed list
+        intent.putExtra("PORT_CODE", "" + dataNewWithGrobing.get(p).getWVR_PORT_CD());
         intent.putExtra("START_DATE_ME", startDate);
         intent.putExtra("END_DATE", endDate);
-        intent.putExtra("ITEM_TYPE_CD", downListModels.get(p).getITEM_TYPE_CD());
+        intent.putExtra("ITEM_TYPE_CD", dataNewWithGrobing.get(p).getITEM_TYPE_CD());
         startActivity(intent);
     }
 
@@ -154,25 +174,7 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The first spinner item shows all entries, the others filter by item type
-                    if (i == 0) {
-                        // Both branches clear and refill the same list, so each selection replaces
-                        // the previous filter result instead of adding to it.
-                        dataNewWithGrobing.clear();
-                        for (PeriodpledgePortsModel.DataEntity dataEntity : dataEntityHashMap.values()) {
-                            dataNewWithGrobing.add(dataEntity);
-                        }
-                        // The list adapter is told to redraw after every refill, in both branches.
-                        periodpledgeListAdapter.notifyDataSetChanged();
-                    } else {
-                        dataNewWithGrobing.clear();
-                        for (PeriodpledgePortsModel.DataEntity dataEntity : dataEntityHashMap.values()) {
-                            if (dataEntity.getITEM_TYPE_CD() == periodpledgeListModel.getData().get(i).getITEM_TYPE_CD()) {
-                                dataNewWithGrobing.add(dataEntity);
-                            }
-                        }
-                        periodpledgeListAdapter.notifyDataSetChanged();
-                    }
+                    filterByPeriod(i);
                 }
 
                 @Override
@@ -184,13 +186,41 @@
 
     }
 
+    /**
+     * Refills dataNewWithGrobing for the given spinner position and refreshes the list. Position 0
+     * is the select_period prompt and shows all entries; any other position shows the entries of
+     * the type at position - 1 in the response, because the prompt shifts the type names by one.
+     */
+    private void filterByPeriod(int spinnerPosition) {
+        // The list is cleared and refilled, so each selection replaces the previous filter result
+        // instead of adding to it.
+        dataNewWithGrobing.clear();
+        if (spinnerPosition == 0) {
+            dataNewWithGrobing.addAll(dataEntityHashMap.values());
+        } else {
+            for (PeriodpledgePortsModel.DataEntity dataEntity : dataEntityHashMap.values()) {
+                if (dataEntity.getITEM_TYPE_CD() == periodpledgeListModel.getData().get(spinnerPosition - 1).getITEM_TYPE_CD()) {
+                    dataNewWithGrobing.add(dataEntity);
+                }
+            }
+        }
+        periodpledgeListAdapter.notifyDataSetChanged();
+        // A period with no entries shows the empty state; choosing another one brings the list back
+        if (dataNewWithGrobing.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     public void OnFailure(String urlString, int statusCode) {
-
+        // Without period types there is nothing to filter by, so the full list stays shown
+        mSpinner.setVisibility(View.GONE);
     }
 
     @Override
     public void OnFailure(String urlString, String response) {
-
+        mSpinner.setVisibility(View.GONE);
     }
 }
